When the login page fails to load, the error view just sits there and the only way to retry is the small refresh button in the header. Users should be able to tap the error view itself to retry, and either way of retrying should show that something is happening.

Today the WebViewClient sets isError in onReceivedError, and onPageFinished then hides the WebView and shows errorView. Nothing is wired to errorView, so it is a dead end. The header refresh button's listener only calls webView.reload(). While that reload is starting, the error view stays on screen until the next onPageFinished replaces it. On a flaky connection, the natural move is to tap the error message itself, and nothing happens.

I want one retry routine that both the refresh button and the error view call, so the two cannot drift apart. It hides errorView, shows the progress bar right away, and then calls webView.reload(). I am not making the WebView visible in it. onPageFinished already decides between the WebView and the error view using isError, which onPageStarted resets, so that stays the single place where the final state is chosen. onProgressChanged hides the progress bar again once it reports 100. I considered attaching the listener where errorView is first looked up near the top of setUi. Putting it next to the refresh button keeps the two retry entry points together. Since the listener only runs after setUi has finished, webView is assigned by then either way.

For the edge cases: the error view is probably a plain layout, so I call setClickable(true) explicitly rather than rely on the resource. The refresh button changes slightly too. If pressed while an error is shown, the error view now disappears and the progress bar appears at once, instead of lingering until the load ends. This is a visible but intended change. A test should pin down that clicking errorView after a failed load triggers a reload, and that a second failure brings the error view back through onPageFinished.

As an example, take a failed initial load. isError is true and errorView is visible. Tapping it today does nothing. With the change, errorView goes GONE, progress goes VISIBLE, and the page reloads. If that load succeeds, onPageFinished shows the WebView. Pressing refresh on a healthy page behaves as before, apart from the progress bar appearing a moment earlier.

@@ -320,7 +320,17 @@
 
 			@Override
 			public void onClick(View v) {
-				webView.reload();
+				retryLoad();
+			}
+		});
+		
+		// Tapping the error view retries the failed load, the same as the header refresh button.
+		errorView.setClickable(true);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
 			}
 		});
 	}
@@ -360,6 +370,16 @@
 			setResult(131073);
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * Reloads the current page. The error view is hidden and the progress bar shown at once, so
+	 * the retry is visible before the page starts; onPageFinished then chooses the view again.
+	 */
+	private void retryLoad() {
+		errorView.setVisibility(View.GONE);
+		progress.setVisibility(View.VISIBLE);
+		webView.reload();
 	}
 
 	final String getUrlWithoutProtocol(String url) {
